The move-up action for test cases does not always match the selection. Once it is enabled, clearing the selection leaves it enabled with nothing to move, and the recorded index still points at the old test case. A test case already selected when the action is created leaves it disabled until the selection changes. The action should be available exactly when the selection it was last given can move up.

The cause sits in `selectionChanged`, which only decides about enablement on some of its paths. Everything is inside a condition requiring a structured, non-empty selection, so an empty one falls through without any call to `setEnabled`. The same happens one level down when `getTestSuite()` returns null. In both cases the action keeps whatever state the previous selection gave it, and `_selectedIndex` keeps the previous number.

The constructor has the opposite problem. It passes the viewer's current selection to `selectionChanged`, which may well enable the action, and then calls `setEnabled(false)` regardless. That call is probably there because a JFace action is enabled by default and an empty initial selection would otherwise leave it so. It hides the gap at creation and discards a correct answer whenever something movable is already selected. The two belong together: once `selectionChanged` always reaches a decision, the blanket disable has no purpose.

I prefer a single decision at the end of the method over an else branch with `setEnabled(false)` on each missing path. The index starts at -1, is replaced only when exactly one element is selected and there is a suite, and the action is enabled when the index is above 0. Any path that finds nothing to move then ends up disabled by itself. The size check stays ahead of the suite lookup, so an empty selection during construction still does not go through `getTestSuite()`. One side effect is that `_selectedIndex`, which is protected, now becomes -1 for an empty or multiple selection instead of keeping the old value. That is more honest for a subclass reading it, but any subclass relying on the leftover value still has to be checked for.

Take a suite with test cases A, B and C. Selecting C gives index 2 and an enabled action under both versions. Clearing the selection afterwards leaves index 2 and enabled today; with the new lines it gives -1 and disabled. If B is selected before the action is constructed, today the index is 1 but the action ends up disabled, whereas the new lines leave it enabled. Selecting A gives 0 and an object outside the suite gives -1, and both remain disabled, as does selecting B and C together.

The test cases section creates the action with itself as the argument and later disposes it, and neither of those calls needs to change. A test should pin down the transition from a movable selection to an empty one, the same transition with no suite available, and construction over a viewer with no selection, with the first test case selected and with a later one selected. The empty case at construction matters most, because it no longer has the unconditional disable behind it.

@@ -44,9 +44,8 @@
 		selectionChanged(new SelectionChangedEvent(_section.getViewer(), _section.getViewer()
 				.getSelection()));
 		
-		// The action starts disabled whatever the initial selection held; only a later selection
-		// change can enable it.
-		setEnabled(false);
+		// The call above has also set the enablement, so the action starts in step with the
+		// viewer's selection.
 		setToolTipText(CTUIPlugin.getResource(CTUIMessages.Action_TestCaseUp));
 		setImageDescriptor(CTUIPlugin.getImageDescriptor("elcl16/up_edit.gif"));
 		setDisabledImageDescriptor(CTUIPlugin.getImageDescriptor("dlcl16/up_edit.gif"));
@@ -75,23 +74,21 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
-		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Only a single selected test case can be moved.
-			if (structuredSelection.size() > 1) {
-				setEnabled(false);
-			} else {
-				Object selectedObject = structuredSelection.getFirstElement();
-				// check that the selected object is a test case and that it can be
-				// moved up in the list
-				if (getTestSuite() != null) {
-					_selectedIndex = getTestSuite().getTestCases().indexOf(selectedObject);
-					// indexOf gives 0 for the first test case, which cannot move up, and -1 when
-					// the selection is not one of the suite's test cases; both disable the action.
-					setEnabled(_selectedIndex > 0);
-				}
+		// -1 stands for a selection that holds no test case to move.
+		_selectedIndex = -1;
+		// Only a single selected test case can be moved.
+		if (selection instanceof IStructuredSelection
+				&& ((IStructuredSelection) selection).size() == 1) {
+			Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
+			TestSuite testSuite = getTestSuite();
+			if (testSuite != null) {
+				// indexOf also gives -1 when the object is not one of the suite's test cases.
+				_selectedIndex = testSuite.getTestCases().indexOf(selectedObject);
 			}
 		}
+		// Decided for every selection, so that no earlier state lingers. The first test case, at
+		// index 0, cannot move up either.
+		setEnabled(_selectedIndex > 0);
 	}
 	
 	/*
